When a data or mover operation halts or pauses, the reason arrives as a bare integer. Error codes can already be turned into readable names, but halt and pause reasons cannot, so anyone reporting why a copy stopped has to print a number. Readable names for data halt, mover halt and mover pause reasons are wanted, with a clear fallback for unknown values.

The constants class already pairs the numeric error codes with the ErrStrings table, and msgError turns a code into a name, falling back to "invalid/unrecognized error" when the index is out of range. The halt and pause reasons get no such help. NDMP_DATA_HALT_*, NDMP_MOVER_HALT_* and NDMP_MOVER_PAUSE_* are plain int constants, so a notify handler or a state poll that wants to say why the data server or mover stopped has only the raw value to show. Every caller would otherwise need its own switch over these constants, and those switches would drift apart.

I follow the existing ErrStrings pattern rather than building something new: three string arrays indexed by the reason value, placed right after the mover constants they describe, plus three small public lookups next to msgError. The reason values are dense and start at zero (data halt 0 to 4, mover halt 0 to 4, mover pause 0 to 5), so an array index is exact and the order of each table matches the constants one for one. A single private helper does the bounds handling with the same catch of ArrayIndexOutOfBoundsException that msgError uses, so the three public methods stay one line each and behave identically.

The one awkward spot is the version 1 numbering: NDMP_DATA_HALT_MEDIA_ERROR_v1 is 3 and NDMP_DATA_HALT_INTERNAL_ERROR_v1 is 4, which collide with the v2+ meanings of the same numbers. Since the program works with NDMP_MIN_VERSION of 3, the tables use the current numbering, and I say so in the comment above them so nobody feeds them v1 values expecting v1 names. Negative or too-large values must not throw; the fallback includes the offending number, since a bare "unrecognized" is exactly the uninformative output this is meant to end.

Concretely, a mover halt reason of 1 is today just 1 in any message; moverHaltReason(1) gives "NDMP_MOVER_HALT_CONNECTION_CLOSED". moverPauseReason(5) gives "NDMP_MOVER_PAUSE_EOW". dataHaltReason(7), which matches no constant, gives "invalid/unrecognized reason 7", and dataHaltReason(-1) gives "invalid/unrecognized reason -1" instead of an exception. Nothing existing changes: msgError, msgName and the other helpers keep their results, and no constant value moves, so the wire protocol is untouched.

A test should walk every constant in each family and check that the returned name is the constant's own identifier, which pins the table order against the values; it should also check one value past the end and one negative value of each table for the fallback text, and that the mover pause table has six entries while the two halt tables have five.

@@ -350,6 +350,37 @@
             NDMP_MOVER_MODE_READ = 0,
             NDMP_MOVER_MODE_WRITE = 1,
             NDMP_MOVER_MODE_DATA = 2;
+
+        // Names of the halt and pause reasons above, indexed by value.
+        // These follow the v2+ numbering, not the _v1 constants.
+
+        final public static String [] DataHaltReasonStrings =
+        {
+            "NDMP_DATA_HALT_NA",
+            "NDMP_DATA_HALT_SUCCESSFUL",
+            "NDMP_DATA_HALT_ABORTED",
+            "NDMP_DATA_HALT_INTERNAL_ERROR",
+            "NDMP_DATA_HALT_CONNECT_ERROR"
+        };
+
+        final public static String [] MoverHaltReasonStrings =
+        {
+            "NDMP_MOVER_HALT_NA",
+            "NDMP_MOVER_HALT_CONNECTION_CLOSED",
+            "NDMP_MOVER_HALT_ABORTED",
+            "NDMP_MOVER_HALT_INTERNAL_ERROR",
+            "NDMP_MOVER_HALT_CONNECT_ERROR"
+        };
+
+        final public static String [] MoverPauseReasonStrings =
+        {
+            "NDMP_MOVER_PAUSE_NA",
+            "NDMP_MOVER_PAUSE_EOM",
+            "NDMP_MOVER_PAUSE_EOF",
+            "NDMP_MOVER_PAUSE_SEEK",
+            "NDMP_MOVER_PAUSE_MEDIA_ERROR",
+            "NDMP_MOVER_PAUSE_EOW"
+        };
         // Addresses
 
         final public static int
@@ -485,6 +516,27 @@
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 return ("invalid/unrecognized error");
+            }
+        }
+
+        public static String dataHaltReason (int reason) {
+            return reasonName(DataHaltReasonStrings, reason);
+        }
+
+        public static String moverHaltReason (int reason) {
+            return reasonName(MoverHaltReasonStrings, reason);
+        }
+
+        public static String moverPauseReason (int reason) {
+            return reasonName(MoverPauseReasonStrings, reason);
+        }
+
+        private static String reasonName (String [] names, int reason) {
+            try {
+                return names[reason];
+            }
+            catch (ArrayIndexOutOfBoundsException e) {
+                return ("invalid/unrecognized reason " + reason);
             }
         }
 
